FragmentFactory is inconsistent about keeping its fragments. The share, aftermarket and withdrawal getters look in their maps but never store anything, so every call builds a new fragment. clearCaches only resets the home and detection pages. Each getter also copies its result into a static field that clearCaches never resets, so the last fragment handed out stays referenced after a reset. Unknown home and detection keys leave null entries behind.

Every getter should return the same fragment for the same key until clearCaches, which should reset all of them and leave no fragment referenced. Unknown keys should still return null and store nothing.

The factory has five getters, and each one is keyed by an int. Each getter first reads its own static HashMap. getHomeFragment and getDetectionFragment build a fragment when the lookup gives null, then put the result back into homeCache or detectionCache. getShareFragment, getAftermarketFragment and getWithdrawalFragment also read shareCache, aftermarketCache and withdrawalCache, but they never write to them. Those three maps stay empty for the whole life of the process, so the lookup always misses and every call builds a new fragment. Because the maps are declared and consulted, the intent is plainly to keep the instances. The missing put calls are a bug in the existing logic.

The second weakness is the set of static fields homeFragment, detectionFragment, shareFragment, aftermarketFragment and withdrawalFragment. Each getter assigns its result to one of them and then returns that field. Nothing else reads them, and clearCaches never resets them. So after a logout or a restart of the flow, clearCaches empties homeCache, but homeFragment still points at whatever tab was fetched last. That fragment, and through it whatever it holds, cannot be collected. The fields are private, so no other class can depend on them. They also make the getters share state for no gain, because a local variable does the same job.

The third point is clearCaches itself. It clears detectionCache and homeCache only. Once the other three maps actually retain fragments, a reset that skips them would hand stale share editors or aftermarket pages to a fresh activity. Several activities and the test App call clearCaches as the single "start over" point, so it has to cover every map the factory fills.

The last, smaller issue concerns unknown keys. getHomeFragment with a tab outside 0 to 4 runs the switch, matches nothing, and then puts null under that tab. getDetectionFragment does the same for types other than 0 and 1. The returned value is still null, and a later lookup finds null and reruns the switch. So callers see nothing wrong, but the map slowly collects null entries for every stray key. Storing only real fragments fixes this without changing what callers get.

I want to keep the change inside the pattern this class already uses rather than invent a new one. One alternative would be to drop the three unused maps and admit that those getters always create new instances. That removes declared state instead of honouring it. It would also leave clearCaches and the header comment describing two different policies. Another alternative would be to collapse all five maps into one keyed by a composite value. That would change the structure far more than the bug needs, and it would mix tab numbers from different screens. So every getter follows the same shape: look up, build on a miss, store when non-null, and return the local variable.

In concrete terms, each getter declares a local BaseFragment named fragment instead of writing the static field. The switch and if branches stay exactly as they are and assign to the local. The put is wrapped in a null check in the home, detection, share and withdrawal getters, because each of those can fall through with nothing built. getAftermarketFragment always builds something, since type 0 gives AftermarketEntryFragment.newInstance() and every other value gives AftermarketProgressQueryFragment.newInstance(). Its put therefore needs no guard. The five static fields go away completely, and clearCaches gains clear calls for shareCache, aftermarketCache and withdrawalCache, in the same null-checked style as the existing two.

Here is one example. Suppose MakeShareActivity's adapter asks for getShareFragment(0) twice, say once for the page and again after a configuration change. Today the lookup misses both times, so the two calls return two distinct MakeShareFragment objects, and shareFragment ends up pointing at the second. With the new lines, the first call builds a MakeShareFragment and stores it under 0, and the second call returns that same object. getShareFragment(5) returns null today and stores nothing. It still returns null and stores nothing afterwards.

Here is a second example, for the leak. Suppose DiscoverFragment fetches getHomeFragment(3), and then an activity calls clearCaches. Today homeCache is empty, but homeFragment still refers to the EveryoneShareFragment. With the new lines there is no static field, so after clearCaches nothing in the factory refers to that fragment. The next getHomeFragment(3) builds a new EveryoneShareFragment, exactly as it does now. For getHomeFragment(7), the present code returns null and leaves a null value under key 7. The new code returns null and leaves homeCache untouched.

Callers will notice two differences. First, the share, aftermarket and withdrawal getters now return the same instance for the same key until clearCaches. Second, clearCaches now also resets those three maps. AftermarketEntryActivity and WithdrawalFragment return the getter's result from their adapters. They are probably standard pager adapters that request each position once per adapter, so they should behave as before. Now they simply get the retained instance if they ask again. The home and detection paths keep their current semantics. PhysicalActivity casts getDetectionFragment(1) to RunDetectionFragment to attach a listener, and that still receives the same cached RunDetectionFragment the pager shows. The DiscoverPagesTest calls to getHomeFragment(3).getView() are unaffected too.

There is one risk I accept knowingly. A retained fragment reused by a recreated activity could clash with a FragmentManager that still holds it. The home and detection pages already run that risk, and the code answers it with clearCaches in the activities. Bringing the other three getters under the same rule, and making clearCaches reset them, keeps the behaviour uniform rather than adding a new hazard.

The comments need attention as well. The file header currently says that only home and detection fragments are kept and that each getter writes to an overwritten static field. Both statements become false. The header should instead say that every getter keeps its fragment until clearCaches, and that keys with no fragment return null and are not stored. The inline notes in getHomeFragment and getDetectionFragment say that null is cached. They must say instead that nothing is stored. The note in clearCaches says that only two maps are emptied, and it must name all five. The notes in the share, aftermarket and withdrawal getters about which key yields which fragment stay true and remain in place.

I leave the instance fields defaultIndex and secondaryIndex alone, and I keep the tab constants and their odd ordering unchanged. They are outside this fix, and other code may rely on the numbering through the public getters.

A test should pin down several things. It should check that two calls to getShareFragment(0), getAftermarketFragment(1) and getWithdrawalFragment(0) return identical objects. It should check that clearCaches followed by the same call returns a different object. It should check that getShareFragment(2), getWithdrawalFragment(1), getHomeFragment(9) and getDetectionFragment(4) return null on the first and second call alike. Finally, it should repeat the existing check that getHomeFragment(3) gives the same instance across calls and a fresh one after clearCaches.

@@ -1,10 +1,9 @@
 /*
  * Hands out the fragments for the home tabs, the detection pages, the share editors, the
- * aftermarket pages and the withdrawal page, each chosen by an int tab or type. Home and detection
- * fragments are created on first request and kept in static maps, so the same instance comes back
- * until clearCaches empties those maps. The other getters build a new fragment whenever their map
- * holds no entry for the key. Each getter also writes its result to a static field that every call
- * overwrites, so the field only holds the last result.
+ * aftermarket pages and the withdrawal page, each chosen by an int tab or type. Every getter
+ * creates its fragment on first request and keeps it in a static map, so the same instance comes
+ * back for the same key until clearCaches empties all the maps. A key that yields no fragment
+ * returns null and is not stored, and nothing outside the maps keeps a reference to a fragment.
  */
 package com.rc.nutrition365.home.fragment;
 
@@ -36,13 +35,6 @@
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_SECOND = 1;
 
-    private static BaseFragment homeFragment;
-    private static BaseFragment detectionFragment;
-    private static BaseFragment shareFragment;
-
-    private static BaseFragment aftermarketFragment;
-    private static BaseFragment withdrawalFragment;
-
     private static HashMap<Integer, BaseFragment> homeCache = new HashMap<>();
 
     private static HashMap<Integer, BaseFragment> detectionCache = new HashMap<>();
@@ -59,31 +51,33 @@
      * 获取首页fragment
      */
     public static BaseFragment getHomeFragment(int tab) {
-        // A tab outside 0 to 4 leaves homeFragment null, and that null is cached and returned; a
-        // later call with the same tab finds null again and reruns the switch.
-        homeFragment = homeCache.get(tab);
-        if (homeFragment == null) {
+        // A tab outside 0 to 4 yields no fragment; null is returned and nothing is stored, so a
+        // later call with the same tab simply reruns the switch.
+        BaseFragment fragment = homeCache.get(tab);
+        if (fragment == null) {
             switch (tab) {
                 case TAB_HAND_PICK:
-                    homeFragment = new HandPickFragment();
+                    fragment = new HandPickFragment();
                     break;
                 case TAB_VIDEO:
-                    homeFragment = new VideoFragment();
+                    fragment = new VideoFragment();
                     break;
                 case TAB_HEALTH:
-                    homeFragment = new HealthFragment();
+                    fragment = new HealthFragment();
                     break;
                 case TAB_EVERYONE_SHARE:
-                    homeFragment = new EveryoneShareFragment();
+                    fragment = new EveryoneShareFragment();
                     break;
                 case TAB_NEWS:
-                    homeFragment = new NewsFragment();
+                    fragment = new NewsFragment();
                     break;
             }
-            homeCache.put(tab, homeFragment);
+            if (fragment != null) {
+                homeCache.put(tab, fragment);
+            }
         }
 
-        return homeFragment;
+        return fragment;
     }
 
 
@@ -91,44 +85,49 @@
      * 获取检测的fragment
      */
     public static BaseFragment getDetectionFragment(int type) {
-        // Types other than 0 and 1 reach the default branch, so null is cached and returned, as
-        // with unknown home tabs.
-        detectionFragment = detectionCache.get(type);
-        if (detectionFragment == null) {
+        // Types other than 0 and 1 reach the default branch, so null is returned and nothing is
+        // stored, as with unknown home tabs.
+        BaseFragment fragment = detectionCache.get(type);
+        if (fragment == null) {
             switch (type) {
                 case TYPE_FIRST:
-                    detectionFragment = new BloodDetectionFragment();
+                    fragment = new BloodDetectionFragment();
                     break;
                 case TYPE_SECOND:
-                    detectionFragment = new RunDetectionFragment();
+                    fragment = new RunDetectionFragment();
                     break;
                 default:
                     break;
             }
-            detectionCache.put(type, detectionFragment);
+            if (fragment != null) {
+                detectionCache.put(type, fragment);
+            }
         }
 
-        return detectionFragment;
+        return fragment;
     }
 
     /**
      * 获取分享的fragment
      */
     public static BaseFragment getShareFragment(int tab) {
-        shareFragment = shareCache.get(tab);
-        if (shareFragment == null) {
+        BaseFragment fragment = shareCache.get(tab);
+        if (fragment == null) {
             switch (tab) {
                 // Tab 0 gives MakeShareFragment and tab 1 MakeArticleFragment; any other tab
                 // returns null.
                 case 0:
-                    shareFragment = new MakeShareFragment();
+                    fragment = new MakeShareFragment();
                     break;
                 case 1:
-                    shareFragment = new MakeArticleFragment();
+                    fragment = new MakeArticleFragment();
                     break;
             }
+            if (fragment != null) {
+                shareCache.put(tab, fragment);
+            }
         }
-        return shareFragment;
+        return fragment;
     }
 
 
@@ -136,39 +135,51 @@
      * 清除缓存
      */
     public static void clearCaches() {
-        // Only the home and detection maps are emptied; the next getHomeFragment or
-        // getDetectionFragment call then builds fresh instances.
+        // Every map is emptied, so the next call to any getter builds a fresh instance.
         if (detectionCache != null) {
             detectionCache.clear();
         }
         if (homeCache != null) {
             homeCache.clear();
         }
+        if (shareCache != null) {
+            shareCache.clear();
+        }
+        if (aftermarketCache != null) {
+            aftermarketCache.clear();
+        }
+        if (withdrawalCache != null) {
+            withdrawalCache.clear();
+        }
     }
 
     public static BaseFragment getAftermarketFragment(int type) {
-        aftermarketFragment = aftermarketCache.get(type);
-        if (aftermarketFragment == null) {
+        BaseFragment fragment = aftermarketCache.get(type);
+        if (fragment == null) {
             // Type 0 gives the entry page; every other value, negatives included, gives the
             // progress query page.
             if (type == 0) {
-                aftermarketFragment = AftermarketEntryFragment.newInstance();
+                fragment = AftermarketEntryFragment.newInstance();
             } else {
-                aftermarketFragment = AftermarketProgressQueryFragment.newInstance();
+                fragment = AftermarketProgressQueryFragment.newInstance();
             }
+            aftermarketCache.put(type, fragment);
         }
 
-        return aftermarketFragment;
+        return fragment;
     }
 
     public static BaseFragment getWithdrawalFragment(int type) {
-        withdrawalFragment = withdrawalCache.get(type);
-        if (withdrawalFragment == null) {
+        BaseFragment fragment = withdrawalCache.get(type);
+        if (fragment == null) {
             // Only type 0 yields a fragment; any other type returns null.
             if (type ==0 ){
-                withdrawalFragment = WeChatWithdrawalFragment.newInstance();
+                fragment = WeChatWithdrawalFragment.newInstance();
+            }
+            if (fragment != null) {
+                withdrawalCache.put(type, fragment);
             }
         }
-        return withdrawalFragment;
+        return fragment;
     }
 }
